The four tap handlers in ObreTixMainItemCell's initBindView each carry their own copy of the same preamble: report the tap to Tracker, read the clock, compare it with AppApplication.lastClickTime, let Checkable views through, and store the new time. A change to the throttle has to be made four times, and one missed copy would leave the card behaving inconsistently.

Keep this rule in one place, so that each handler says only what its own tap does. Tracking, the 300 ms limit, the Checkable exception and every tap's result must stay exactly as they are today.

Each of the four handlers in initBindView starts with the same steps. It calls Tracker.onClick(v), reads System.currentTimeMillis() into nowTime, and tests whether nowTime minus AppApplication.lastClickTime is over 300 or the view is Checkable. If the test passes, it stores nowTime in lastClickTime and goes on to its own action. Only the view named in the Checkable test differs: root, copyImageView, askRecordTextView or seeReportTextView.

Nothing is broken at the moment, because the four copies agree. The weakness is that nothing keeps them in agreement. The limit of 300 appears four times as a bare number, and the order of tracking, testing and storing is also repeated four times. Somebody who adjusts one handler gets no hint that three others need the same adjustment. The worked example that explains the limit sits only in the card's own handler, so a reader who starts at the copy button does not see it.

I want one private function, acceptClick, that receives the clicked view, does the tracking, applies the test, stores the time when the click passes, and returns whether it passed. Each listener then becomes a single condition around its own action. The function sits next to initBindView in the class, since these four listeners are the ones that need it.

The other shape I consider is a helper that takes the view and a lambda and installs the listener itself. It would hide slightly more, but it would move the body of every handler to a new indentation level, including the card's state-dependent when. That makes a behaviour-preserving change harder to check, because each action would have to be compared again. With a Boolean result the actions stay where they are, and only the preamble in front of them changes.

The function needs only the view that onClick receives. Android calls a click listener with the view that was clicked, and each of these listeners is set on exactly one view, so v is the same object as the local variable that the present test uses. Testing v is Checkable therefore gives the same answer as testing copyImageView is Checkable. The parameter stays nullable, as in onClick, and for null the type test is simply false. Once the test no longer needs them, the four local variables serve only to set the listener, so the handlers can use the binding directly.

The order inside the function matters. Today Tracker.onClick(v) runs before the throttle, so a tap that is then dropped is still reported. The tracking call has to remain the first statement and must not move under the condition. Likewise, lastClickTime is written before the action runs, and only for an accepted click. Because the function returns after writing it, a card tap without an item or a correctingId still uses up the interval, and the comment in the card's handler that says so stays true.

Take an accepted click at 1000 ms on a view that is not Checkable. A tap on the copy button at 1250 ms gives a difference of 250 under the present code, so the condition is false, lastClickTime stays at 1000 and nothing is copied. With acceptClick, the tap is tracked, accepted is false, lastClickTime also stays at 1000, and the handler skips its action. A tap at 1301 ms gives 301, which is over 300, so both forms store 1301 and run the action.

The boundary deserves the same care. A tap at exactly 1300 ms gives 300, which is not greater than 300, so it is dropped now and must be dropped afterwards. I keep the comparison as a strict greater-than for that reason. A Checkable view passes whatever the difference is, and its click is stored too, so at 1250 ms it would move lastClickTime to 1250. Since accepted holds the whole condition, including the Checkable part, the write happens in that case as well.

The function has a side effect although it returns a Boolean, and that is the main risk of this shape. Calling it twice for one tap would report the tap twice, and the second call would normally be rejected, because the first has just stored the time. I state in its doc comment that it is to be called once per click. Each listener calls it once, as the condition of its if, so the rule is easy to follow here.

I leave the storage of the last click time alone. AppApplication.lastClickTime is shared by the whole app according to the header comment, so a field private to this cell would change what happens when a tap here closely follows a tap elsewhere. I also do not look for a wider home for the function. Other screens probably repeat the same steps, but that would have to be checked, and this cell can be tidied without touching them.

Two comments have to follow the code. The header says that each handler records an accepted click, which would no longer describe where that happens, so it should point to acceptClick and can mention the Checkable exception that it omits today. The timing example belongs beside the comparison, so it moves into the function. For the rest of the program nothing changes: ObreTixMainFragment constructs the cell with a context, Java classes read DEFAULT_VALUE, and neither the constructor nor the companion object is involved. The new function is private, so it adds nothing for them to depend on.

A test should pin the behaviour across handlers rather than the function alone. With lastClickTime set to the current time, a click on the copy view should neither copy nor change lastClickTime. With lastClickTime far enough in the past, it should store a new time and copy the code. A click on one of the four views followed at once by a click on another should run only the first action, which shows that the throttle is still shared. If Tracker can be observed in a test, a dropped click should still reach it.

@@ -2,9 +2,10 @@
  * Shows one entry as a white card and sends taps to the matching screen. initSetup creates the
  * ObreTixDetailViewModel2 on the cell's compositeDisposable. initBindView wires four click
  * handlers that read vm.item at click time, and initBindVM refreshes the view model and binds its
- * streams to the text views and to ObreTixStatusConsumer. All four handlers share one throttle:
- * each records an accepted click in AppApplication.lastClickTime, which the whole app uses, and
- * ignores a click within 300 ms of the last accepted one.
+ * streams to the text views and to ObreTixStatusConsumer. All four handlers ask acceptClick, the
+ * one throttle: it records an accepted click in AppApplication.lastClickTime, which the whole app
+ * uses, and rejects a click within 300 ms of the last accepted one, unless the clicked view is
+ * Checkable.
  */
 package app.garnorex
 
@@ -59,15 +60,9 @@
     }
 
     override fun initBindView() {
-        val root = this.binding.root
-        root.setOnClickListener(object : View.OnClickListener {
+        binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Tracker.onClick(v)
-                val nowTime = System.currentTimeMillis()
-                // Example: an accepted click at 1000 ms sets lastClickTime; a tap at 1250 ms gives
-                // 250, not over 300, and is dropped; one at 1301 ms passes.
-                if (nowTime - AppApplication.lastClickTime > 300 || root is Checkable) {
-                    AppApplication.lastClickTime = nowTime
+                if (acceptClick(v)) {
                     val viewModel = vm
                     // Nothing happens without an item or a correctingId, though the click time is
                     // already recorded.
@@ -84,13 +79,9 @@
             }
         })
 
-        val copyImageView = binding.copyImageView
-        copyImageView.setOnClickListener(object : View.OnClickListener {
+        binding.copyImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Tracker.onClick(v)
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - AppApplication.lastClickTime > 300 || copyImageView is Checkable) {
-                    AppApplication.lastClickTime = nowTime
+                if (acceptClick(v)) {
                     // A null code copies nothing and shows no toast.
                     vm.item?.correctingCode?.let {
                         ClipboardUtils.copy(it)
@@ -100,13 +91,9 @@
             }
         })
 
-        val askRecordTextView = binding.askRecordTextView
-        askRecordTextView.setOnClickListener(object : View.OnClickListener {
+        binding.askRecordTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Tracker.onClick(v)
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - AppApplication.lastClickTime > 300 || askRecordTextView is Checkable) {
-                    AppApplication.lastClickTime = nowTime
+                if (acceptClick(v)) {
                     // The id is converted to Long for the route, as on the other handlers.
                     vm.item?.correctingId?.let {
                         Router.navigate(ObreTixAskRecordRoute(it.toLong()))
@@ -115,13 +102,9 @@
             }
         })
 
-        val seeReportTextView = binding.seeReportTextView
-        seeReportTextView.setOnClickListener(object : View.OnClickListener {
+        binding.seeReportTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Tracker.onClick(v)
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - AppApplication.lastClickTime > 300 || seeReportTextView is Checkable) {
-                    AppApplication.lastClickTime = nowTime
+                if (acceptClick(v)) {
                     // Opens this entry's report screen, keyed by the same correctingId.
                     vm.item?.correctingId?.let {
                         Router.navigate(ObreTixReportRoute(it.toLong()))
@@ -129,6 +112,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reports the click on [v] to Tracker, then returns whether the shared throttle accepts it.
+     * An accepted click is recorded in AppApplication.lastClickTime, so call this once per click.
+     * A click on a Checkable view is always accepted.
+     */
+    private fun acceptClick(v: View?): Boolean {
+        Tracker.onClick(v)
+        val nowTime = System.currentTimeMillis()
+        // Example: an accepted click at 1000 ms sets lastClickTime; a tap at 1250 ms gives 250,
+        // not over 300, and is dropped; one at 1301 ms passes.
+        val accepted = nowTime - AppApplication.lastClickTime > 300 || v is Checkable
+        if (accepted) {
+            AppApplication.lastClickTime = nowTime
+        }
+        return accepted
     }
 
     override fun initBindVM() {
